Touch input from the view is handed to the native touch entry points straight away, on whatever thread the view delivers it. Rendering, surface changes and pause or resume all run native code on the GL thread, so a touch can reach native game state while a frame is half drawn. Touches should reach native code on the GL thread, in the order they happened, just before the frame that will react to them. This keeps native input handling on the rendering thread and needs no locking on the native side. The public touch calls must stay as they are.

Right now the renderer is split across two threads. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run on the GL thread, and `onDrawFrame` calls `nativeRender` once `initialized` is set. `touchDown`, `touchMove` and `touchUp` forward immediately to `touchHandler.screenClickedNative`, `screenMovedNative` and `screenReleasedNative`. The surface view calls those three methods from its touch event handling, which runs on the UI thread. Nothing orders a touch against a frame in progress, so native input code and native rendering can touch the same state at the same moment.

I can see two ways to fix this. The first is to have the view wrap each touch in `queueEvent`, which would mean changing every touch call site in the view. The second is to make the renderer responsible for threading its own native calls, which is already its job for rendering and resizing. I'm choosing the second. The view keeps calling `touchDown`, `touchMove` and `touchUp` with the same arguments. The renderer records each call and replays them at the top of `onDrawFrame`, just before `nativeRender`. Every native call then happens on the GL thread, and the frame that follows a burst of input already sees all of it.

For storage I'll use a small private `TouchEvent` holder with a type, the two coordinates and the pointer ID, plus two `ArrayList`s that swap roles. The UI thread appends to `pendingTouches` while holding `touchLock`. On the GL thread, `dispatchPendingTouches` swaps `pendingTouches` and `dispatchingTouches` under the same lock and then replays the swapped-out list with no lock held. Dispatching outside the lock means a slow native handler never stalls the UI thread. Swapping two lists instead of copying avoids a new list every frame, and only the GL thread ever reads or clears `dispatchingTouches`. I considered a concurrent queue, but swapping two plain lists is simpler to reason about and drains all waiting events in a single step.

Ordering matters here. A down followed by an up must never be replayed as up then down, and a move for one pointer must stay between that pointer's down and up. Appending under one lock and replaying the list from front to back keeps the exact order in which the view made the calls. I'm leaving consecutive moves as they are rather than merging them. The view calls `touchMove` once for each pointer on each event, so merging would need per-pointer bookkeeping, and it would also change how many move calls native code receives.

Edge cases. Touches that arrive before the first frame, or while pause keeps frames from being drawn, stay queued and are delivered on the next `onDrawFrame` once `initialized` holds. A down is never separated from its up by being dropped. Replay happens inside the same `initialized` check as `nativeRender`, so touch handling starts no earlier than rendering does. Delivery now waits for the next frame, which adds at most one frame of latency. That assumes the view renders continuously, as a game view probably does. If it ever switched to render-when-dirty, the view would also have to request a render after each touch, and that still needs checking on the view's side.

An example with `touchDown(10.0, 20.0, 0)` followed by `touchUp(10.0, 20.0, 0)` from the UI thread. Today `screenClickedNative(10.0, 20.0, 0)` and `screenReleasedNative(10.0, 20.0, 0)` run at once on the UI thread, perhaps while `nativeRender` is running on the GL thread. With the new code the UI thread only queues them. On the next `onDrawFrame` the GL thread calls `screenClickedNative(10.0, 20.0, 0)`, then `screenReleasedNative(10.0, 20.0, 0)`, then `nativeRender`.

A second example covers two fingers. The view calls `touchMove(5.0, 5.0, 0)` and `touchMove(50.0, 60.0, 1)` for one event. Both are replayed in that order before the frame. Nothing is merged, so native code still gets both calls with the same coordinates and IDs as today.

Besides the new fields, the helper and the holder class, a few other things need updating. `onDrawFrame` gains the dispatch call, the three touch methods become one-line enqueues, and `java.util.ArrayList` has to be imported. The header comment currently says touch calls reach the native entry points directly, which will no longer be true, so I'll rewrite it to describe queueing and replay on the GL thread. Native signatures, the constructor and pause/resume stay as they are. When no touches are pending, a frame makes exactly the same native calls in the same order as before. The surface view test therefore still sees `nativeSurfaceCreated`, `nativeResize 800 480`, `nativeRender`, `nativePauseRenderer`, `nativeResumeRenderer`.

A test should check three things. After a touch call, no native touch entry has been invoked until `onDrawFrame` runs. On the next frame, a down, a move and an up come out in their original order, all before `nativeRender`. The frame after that replays nothing again.

@@ -1,8 +1,9 @@
 /*
  * Bridges the GL thread's renderer callbacks to native code: surface creation, size changes and
  * each frame go straight to native methods, while pause and resume are forwarded only once
- * initialized. Touch calls from the view reach the TouchHandler's native entry points with their
- * coordinates and pointer ID.
+ * initialized. Touch calls from the view are queued with their coordinates and pointer ID and
+ * handed to the TouchHandler's native entry points on the GL thread, in arrival order, just
+ * before each rendered frame.
  */
 package com.lanmerix.video;
 
@@ -13,6 +14,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 class MainRenderer implements GLSurfaceView.Renderer 
 {
 	public native void nativeInit(String apkFilePath);
@@ -20,6 +23,16 @@
     private boolean initialized;
     private String apkFilePath;
     private TouchHandler touchHandler;
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+
+    private final Object touchLock = new Object();
+    /** Filled by the UI thread under touchLock. */
+    private ArrayList<TouchEvent> pendingTouches = new ArrayList<TouchEvent>();
+    /** Only used by the GL thread. */
+    private ArrayList<TouchEvent> dispatchingTouches = new ArrayList<TouchEvent>();
 
     public MainRenderer(String pApkFilePath, TouchHandler touchHandler) {
         this.apkFilePath = pApkFilePath;
@@ -34,6 +47,7 @@
     @Override
     public void onDrawFrame(final GL10 pGL10) {
         if (this.initialized) {
+            this.dispatchPendingTouches();
             this.nativeRender();
         }
     }
@@ -63,15 +77,60 @@
     }
 
     public final void touchDown(final float pX, final float pY, final int pID) {
-        this.touchHandler.screenClickedNative(pX, pY, pID);
+        this.queueTouch(TOUCH_DOWN, pX, pY, pID);
     }
 
     public final void touchMove(final float pX, final float pY, final int pID) {
-        this.touchHandler.screenMovedNative(pX, pY, pID);
+        this.queueTouch(TOUCH_MOVE, pX, pY, pID);
     }
 
     public final void touchUp(final float pX, final float pY, final int pID) {
-        this.touchHandler.screenReleasedNative(pX, pY, pID);
+        this.queueTouch(TOUCH_UP, pX, pY, pID);
+    }
+
+    private void queueTouch(final int pType, final float pX, final float pY, final int pID) {
+        synchronized (this.touchLock) {
+            this.pendingTouches.add(new TouchEvent(pType, pX, pY, pID));
+        }
+    }
+
+    /** Runs on the GL thread; replays queued touches in the order they arrived. */
+    private void dispatchPendingTouches() {
+        synchronized (this.touchLock) {
+            final ArrayList<TouchEvent> swap = this.pendingTouches;
+            this.pendingTouches = this.dispatchingTouches;
+            this.dispatchingTouches = swap;
+        }
+        final int count = this.dispatchingTouches.size();
+        for (int i = 0; i < count; i++) {
+            final TouchEvent event = this.dispatchingTouches.get(i);
+            switch (event.type) {
+            case TOUCH_DOWN:
+                this.touchHandler.screenClickedNative(event.x, event.y, event.id);
+                break;
+            case TOUCH_MOVE:
+                this.touchHandler.screenMovedNative(event.x, event.y, event.id);
+                break;
+            case TOUCH_UP:
+                this.touchHandler.screenReleasedNative(event.x, event.y, event.id);
+                break;
+            }
+        }
+        this.dispatchingTouches.clear();
+    }
+
+    private static final class TouchEvent {
+        final int type;
+        final float x;
+        final float y;
+        final int id;
+
+        TouchEvent(final int pType, final float pX, final float pY, final int pID) {
+            this.type = pType;
+            this.x = pX;
+            this.y = pY;
+            this.id = pID;
+        }
     }
 
     public native void nativeResize(int width, int height);
